The magic voice sheet offers all of its options all the time. While a listener is set, every row drawn from an entry gets a click handler, even when the calling screen knows that a particular voice cannot be used just then. Let the code that opens the sheet mark single options as unavailable and available again, before it is shown or while it is open. An unavailable option should stay in its place, look dimmed and ignore taps, and still show its check mark if it is the current choice. Sheets that mark nothing should behave as they do today.

The sheet presents seven fixed options, and once a row has its name and check image, the only question asked before wiring it is whether itemClickListener is null. That is one switch for the whole list. With a listener set, each row that reaches that point gets a click handler built from the adapter, its position and 0. With none set, no row gets one. Nothing sits between those two, so a caller that wants six working options and one resting option has no means of saying so.

The obvious shortcut is to drop the entry from items, since that list is public. I don't want that. The click handler receives the row position, and the header says the checked entry comes from the value saved under magic, so position is most likely what identifies a voice everywhere else. Removing one entry would shift all those after it and make a tap on one voice mean another. The unavailable option therefore has to keep its place and only change how it looks and reacts.

The next candidate is another key in each entry's map, beside name and type. The trouble is lifetime: the header states that initView rebuilds the list through selectMagic, so a mark placed there before the sheet opens would be gone by the time the rows are drawn. I keep the marks in a separate set of indexes on the dialog instead. That survives any rebuild and leaves the shape of items alone for whoever reads it.

Callers get one method, setMagicAvailable, taking an index and a boolean. LiveChannelClickListener2 already creates the dialog and assigns itemClickListener on it, so a second call at that point is a natural fit. The method redraws only if the mark really changes and an adapter already exists. Before the first opening there is no adapter, and the first bind picks the marks up anyway. I redraw the full list, because it is tiny and that also avoids announcing a change for a row that isn't there.

Binding is where care is needed, because row views are reused. If I only dimmed unavailable rows, a view that once showed such a row could later show a good one and still be grey. So every bind sets the enabled flag and the opacity in both directions. For an unavailable row I also clear the click handler, since a reused view may carry one from an earlier bind, and a disabled flag alone would leave that stale handler attached. I apply the opacity to the label and the check image, not to the row view, because RecyclerView's default item animations reset the row's own alpha and could wipe the dimming.

Take position 3 with a listener set. Today it gets a handler carrying position 3, whatever the caller knows about that voice. After setMagicAvailable(3, false), the same bind disables the row, draws its label and image at 0.4 opacity and leaves it with no handler, while position 4 is enabled, fully opaque and gets its handler as before. Calling setMagicAvailable(3, true) later empties the set and, if the sheet is open, brings row 3 back. An index such as 9 is stored but matches none of the seven rows, so nothing visible changes.

The check mark is independent of all this. The image is chosen before the availability step, so a saved voice that is currently unavailable stays checked, only dimmed. I think that is the honest display: the setting hasn't changed, it just can't be picked now. With no marks at all, rows are enabled and opaque and the listener test decides as it does now. I should still check that the row layout sets no opacity of its own on those two views, which it probably doesn't.

A test should pin down a marked row having no click handler, its neighbour still having one, a view reused from a marked row returning to full opacity, and a mark surviving selectMagic. The header's sentence on row clicks also needs rewording, as a set listener is no longer the only condition.

@@ -3,7 +3,8 @@
  * magicVoice preferences shown as checked. initView rebuilds the list through selectMagic, wires
  * the close icon, and attaches a vertical RecyclerView whose adapter draws each entry's name and
  * checked state from the shared items list. Row clicks are wired only while itemClickListener is
- * set.
+ * set, and only for entries that setMagicAvailable has not marked as unavailable; those are drawn
+ * dimmed.
  */
 package com.evlarix.Interlocution.fragment;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveMagicVoieDialog extends BottomDialog {
 
@@ -46,6 +49,35 @@
     public ItemClickListener itemClickListener;
 
     public MagicVoiceAdapter adapter;
+
+    /** Opacity of the label and check image in a row that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the entries that cannot be picked at the moment. Kept apart from items, because
+     * selectMagic rebuilds that list from scratch.
+     */
+    private final Set<Integer> unavailableMagics = new HashSet<>();
+
+    /**
+     * Marks the entry at index magic as available or unavailable; every entry starts out
+     * available. An unavailable entry keeps its place and its check mark, but is dimmed and does
+     * not react to clicks. May be called before the dialog is shown or while it is open. An index
+     * outside the list affects no row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setMagicAvailable(int magic, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableMagics.remove(magic);
+        } else {
+            changed = unavailableMagics.add(magic);
+        }
+        // Without an adapter nothing is drawn yet, and the first bind reads the marks anyway.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -124,7 +156,17 @@
                     h.checkView.setImageResource(R.drawable.checkbox_live_voice_unchecked);
                 }
             }
-            if (itemClickListener != null) {
+            // Rows are reused, so the look and the enabled state are set both ways on every bind.
+            // The alpha goes on the children because item animations reset the row's own alpha.
+            boolean available = !unavailableMagics.contains(position);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            h.itemView.setEnabled(available);
+            h.nameView.setAlpha(alpha);
+            h.checkView.setAlpha(alpha);
+            if (!available) {
+                // Drops a listener left over from an earlier bind of this row.
+                h.itemView.setOnClickListener(null);
+            } else if (itemClickListener != null) {
                 // The fully qualified name selects the package-level class rather than the nested
                 // interface of the same name; it receives the adapter, the row position and 0.
                 h.itemView.setOnClickListener(new com.evlarix.Interlocution.fragment.ItemClickListener(this, position, 0));
